Construction icons on the travel guide map do not keep a consistent selection. If the user selects one construction and then another, the first icon keeps its selected image and can no longer be reset. After the map is cleared, the controller still remembers the old selection. Selecting the same construction again after a redraw then does nothing. Deselecting puts the discarded icon back onto the cleared layer. At most one construction should look selected at a time, and clearing the travel guide should also forget the selection, so that highlighting works reliably across searches.

The controller tracks the highlighted construction in `selectedRoadConstruction`. `addSelectedRoadConstructionIconOnMap` finds the icon whose `RoadDetailConstructionView` has the requested view id. It switches that icon's `imgId` to `ico_servicearea_selected`, re-adds it to `roadConstructionsMapLayer` and stores it as the selection. `removeSelectedRoadConstructionIconOnMap` reverses this. It sets the image back to `ico_servicearea`, re-adds the icon and nulls the field. Each method is fine on its own, but two gaps leave the state wrong.

The first gap is in the selection branch of `addSelectedRoadConstructionIconOnMap`. It overwrites `selectedRoadConstruction` with the new icon and never touches the previous one. Take two constructions A and B. Selecting A marks A as selected. Selecting B then marks B as selected, and A keeps `ico_servicearea_selected`. The field now points only at B, so a later remove restores B and nothing ever restores A. With the fix, selecting B first restores A to `ico_servicearea` and then marks B, so exactly one icon carries the selected image.

The second gap is in `clearTravelGuideInfo`. It clears all five layers and resets the line list and the three stored points, but leaves `selectedRoadConstruction` pointing at an icon that is no longer drawn. Two things go wrong from that. The early-return check at the top of `addSelectedRoadConstructionIconOnMap` still sees the old view id. Suppose the fragment clears the map, draws a new route that contains construction A again, and asks to select A. The method returns at once and the freshly drawn A icon is never highlighted. Also, if remove is called after a clear, it re-adds the stale icon object to the now empty construction layer, so an icon from the old route reappears. Nulling the field in `clearTravelGuideInfo` fixes both.

For the restore step I call the existing `removeSelectedRoadConstructionIconOnMap` instead of copying its three lines. It already does the exact reversal, including the null check, so the first selection, when nothing is selected yet, stays a no-op. It also keeps a single place that decides what the normal image is. I do the restore inside the `selectedRoadBaseOverlay != null` branch and not before the search. A request for an id that has no icon on the layer then leaves the current selection as it is, which matches what the method does today in that case.

The early return stays in place and keeps its order. Selecting the construction that is already selected still returns before anything changes. So the restore cannot undo a selection and immediately re-apply it to the same icon. The try/catch around that check still covers the case where the field is null, and after the clear fix that case is simply more common. Its comment stays true.

Comments need care. The field comment should state that at most one icon is selected and that clearing drops the selection. The doc comment of `clearTravelGuideInfo` currently says it drops layer contents and stored points, so it should also mention the selection. The new call in the selection branch gets a short comment explaining why the old icon is restored first.

I considered also resetting the selection in `drawTravelGuideInfo`. But that method deliberately does not clear the construction layer, so an earlier selected icon is still drawn there and the field stays valid. Changing it would alter the documented additive behaviour.

A test should cover three cases. Selecting A and then B should leave A's `imgId` as `ico_servicearea` and B's as `ico_servicearea_selected`. Selecting A, clearing, redrawing with A and selecting A again should leave the new A icon with the selected image. Calling remove right after a clear should add nothing to the construction layer.

@@ -69,7 +69,8 @@
 
 	/**
 	 * The construction icon currently drawn with the selected image, or null when nothing is
-	 * selected.
+	 * selected. At most one icon is selected at a time, and clearTravelGuideInfo drops the
+	 * selection together with the icons.
 	 */
 	private RoadIcon selectedRoadConstruction;
 
@@ -290,8 +291,8 @@
 	}
 
 	/**
-	 * Drops every layer's contents and the stored points, so the next draw starts from an empty
-	 * map.
+	 * Drops every layer's contents, the stored points and the selected construction, so the next
+	 * draw starts from an empty map and a construction can be selected again on the new icons.
 	 */
 	public void clearTravelGuideInfo() {
 		travelLinesMapLayer.clear();
@@ -303,6 +304,9 @@
 		curPositionPoint = null;
 		endPositionPoint = null;
 		startPositionPoint = null;
+		// The selected icon was removed with the construction layer; keeping it would block a new
+		// selection of the same construction and let a later deselect re-add the stale icon.
+		selectedRoadConstruction = null;
 	}
 
 	/**
@@ -358,6 +362,10 @@
 		}
 
 		if (selectedRoadBaseOverlay != null) {
+			// The previous selection goes back to the normal image first, so only one icon is
+			// ever drawn as selected.
+			removeSelectedRoadConstructionIconOnMap();
+
 			RoadIcon roadIcon = (RoadIcon) selectedRoadBaseOverlay;
 			selectedRoadConstruction = roadIcon;
 			roadIcon.imgId = R.drawable.ico_servicearea_selected;
